When adding a receiving cheque, only trouble with the request or with storing the returned tasks should be reported as a failed cheque. Today, if the code receiving the results throws or stops listening early, that exception is taken for a failure of the cheque and a further Fail is sent to the same receiver. Cancelling the caller while the request runs is treated the same way. Receiver exceptions and cancellation should reach the caller untouched, with no extra Fail. Genuine request, parsing and storage failures must keep producing the Fail values they produce now.

The invoke operator emits Loading and then runs everything else inside one try whose catch takes any Throwable and turns it into a Fail holding that throwable. That is right for a dropped connection, a success body that does not parse, or a storage error. The trouble is that the same try also encloses the calls that deliver results to the emitter. Whatever the receiver throws while handling a value travels back up through emit and lands in the same catch, where it looks just like a network problem.

The non-success branch has the same flaw one level deeper. Its inner try covers both reading the error body and emitting the Fail with the server message. The catch is meant for a body that cannot be read, as its comment says, but it also fires when the receiver throws on that first Fail, and then sends a second one without the message.

Take a success response whose insert flow yields one value, with a receiver that throws an IllegalArgumentException on Success. Under the present lines it gets Loading, then Success, then Fail(thatException, null, null), although the cheque was posted and the insert gave its result. With the new lines it gets Loading and Success, and the IllegalArgumentException leaves invoke as it was thrown. Now take a refused request with the message "Duplicate cheque" and a receiver that throws every time it sees a Fail. At present it is called with Fail(null, status, "Duplicate cheque"), then Fail(null, status, null), then Fail(error, null, null). Afterwards it is called once, with the first of those.

The received cheque list screen wraps this class in a flow builder, so the emitter there is probably that builder's own collector. The coroutines library refuses a further emission from such a collector once its downstream has thrown, and raises an IllegalStateException about exception transparency instead. So the extra Fail would not even arrive there: it would hide the real exception behind a confusing one. An operator such as first, which ends collection by throwing internally, would run into the same thing when it stops on a value emitted inside the try.

I could keep the try blocks and set a flag around each emit, or rethrow selected exception types. Types do not help, because an IllegalArgumentException may come from either side, and a flag has to be maintained at every place that emits, including the emission of stored task results. The library already draws this line: the catch operator handles only exceptions raised upstream of it and lets those from downstream through. So I put the request and its handling in an inner flow, apply catch to it, and pass the outcome to the emitter with emitAll. Loading stays where it is, ahead of everything that can fail.

For the error body I narrow the try to the read alone. It yields either the message or null, and a single emit after it sends the Fail with the status. A readable body still gives Fail(null, status, message) and an unreadable one still gives Fail(null, status, null), so for receivers that do not throw nothing changes in that branch.

Cancellation needs a little more care. A cancelled body read ends in an exception, and the narrowed catch would otherwise turn it into a null message and carry on. I check that the coroutine is still active before falling back to null, and again in the catch operator before building a Fail. The second check matters because a client may raise a cancellation exception of its own that differs from the one the job holds. I deliberately do not rethrow every CancellationException: if one is raised while the calling coroutine is still active, it continues to be reported as a Fail with the throwable, as it is now.

Inside the flow block, this means the inner collector, and that is what the task-storing helper must now receive. The helper also takes the class instance as an init parameter even though it is a member of that class, so the call would carry two different objects both spelled as this. I drop that parameter and let the helper use its own viewModel. It is private, so no caller outside the class is affected. The version comparison and the collecting of insert results stay as they are.

A test should pin the whole sequence of values, not just the last one. The cases I want are a receiver throwing on Success, a receiver throwing on a refused request, and cancellation during both the request and the error body read, each checking that the original exception emerges and no further Fail follows. Alongside them, a request that throws, an unreadable success body and a failing insert flow must each still end in a Fail with the throwable and null for the other two arguments.

@@ -3,6 +3,8 @@
  * FlowCollector: Loading first, then Success or Fail. A non-success status carries the server
  * message when its body parses. On success the returned tasks are stored only if the server and
  * local schema versions match, and each insert result becomes a Success with the server id.
+ * Exceptions thrown by the FlowCollector itself and cancellation of the caller are not failures
+ * of the cheque: they are passed on and never reported as a Fail.
  */
 package app.cheque
 
@@ -10,7 +12,12 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.ui.ApiErrors
 
 class ReceivingChequeAddCoroutine(
@@ -25,44 +32,53 @@
     val price: Long,
     val note: String,
 ) {
+    /**
+     * Reports the outcome to [emitter]. A thrown exception becomes a Fail only when it comes from
+     * the request or from storing the tasks; one thrown by [emitter], and cancellation of the
+     * calling coroutine, reach the caller.
+     */
     suspend operator fun invoke(emitter: FlowCollector<Resource<InsertId>>) {
         emitter.emit(Resource.Loading)
-        try {
+        val outcome = flow<Resource<InsertId>> {
             val response = viewModel.businessApi.addReceivingChequeBalance(
                 ownerId, bank, source, branch, chequeNo, referenceNum, contact, price, note
             )
             if (response.status == ApiErrors.Success) {
                 val result = response.body<TaskData>()
-                // Failures while reading this body or storing the tasks reach the outer catch and
-                // become a Fail holding the throwable.
-                emitTasks(result, this@ReceivingChequeAddCoroutine, emitter)
+                // Failures while reading this body or storing the tasks reach the catch operator
+                // below and become a Fail holding the throwable.
+                emitTasks(result, this)
             } else {
-                try {
-                    val result = response.body<TaskData>()
-                    emitter.emit(Resource.Fail(null, response.status, result.message))
+                val message = try {
+                    response.body<TaskData>().message
                 } catch (error: Throwable) {
-                    // The error body could not be read; report the status alone
-                    emitter.emit(Resource.Fail(null, response.status, null))
+                    // The error body could not be read; report the status alone, unless the
+                    // reading stopped because the caller was cancelled
+                    currentCoroutineContext().ensureActive()
+                    null
                 }
+                emit(Resource.Fail(null, response.status, message))
             }
-        } catch (error: Throwable) {
-            emitter.emit(Resource.Fail(error, null, null))
+        }.catch { error ->
+            // Only exceptions raised inside the flow above arrive here, never the emitter's own
+            currentCoroutineContext().ensureActive()
+            emit(Resource.Fail(error, null, null))
         }
+        emitter.emitAll(outcome)
     }
 
     private suspend fun emitTasks(
         it: TaskData,
-        init: ReceivingChequeAddCoroutine,
         emitter: FlowCollector<Resource<InsertId>>
     ) {
         val database =
-            init.viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase
+            viewModel.repository.getDatabase().getDatabase()?.openHelper?.readableDatabase
         // No database or open helper means version 0; server version 7 with local version 7
         // inserts the tasks, while local version 6 emits UpdateDatabase instead.
         val databaseVersion = database?.version ?: 0
         // The returned tasks are only applied when the local schema version matches
         if (it.databaseVersion == databaseVersion) {
-            init.viewModel.repository.insertTasks(it.taskList)
+            viewModel.repository.insertTasks(it.taskList)
                 .collect(ReceivingChequeAddCollector(emitter, it))
         } else {
             emitter.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
